The clear button of the labelled input is shown all the time, even when the field is empty and there is nothing to clear. That looks unfinished on the register screens and invites pointless taps. The button should appear only while the field holds text, and hide again as soon as the field is empty, whether the user deleted the text or pressed the button.

Today initListener only attaches a click handler to cancelImg, and that handler calls contentText.setText(""). Nothing ever changes the button's visibility, so it keeps whatever the inflated layout gives it, which is probably visible. The button has no link to the state of the text. An empty phone field on the first register screen still offers a clear action, and so does an empty password field on the second.

The fix belongs in this widget, because the widget owns both the EditText and the clear button. I will attach a TextWatcher to contentText in initListener and update cancelImg from afterTextChanged. I prefer that to updating the button from the click handler alone, because the click handler only covers one way of emptying the field. Deleting with the keyboard, pasting, or a caller that sets text later would all bypass it. Both init() and init(AttributeSet) call initListener, so one change covers both constructors. The check lives in a small private helper so that initListener can also apply it once when it finishes, since an inflated empty field should start with the button hidden rather than wait for the first keystroke. I use INVISIBLE rather than GONE. The layout of the row is defined elsewhere, and collapsing the button could probably shift the EditText sideways while the user types. INVISIBLE keeps its space.

Some edge cases. Pressing the button calls setText(""), which fires afterTextChanged with an empty Editable, so the button hides itself straight after clearing. In password mode MyInputFilter drops disallowed characters. If someone types only "#" into an empty field, the filter turns it into nothing, the length stays 0 and the button stays hidden. Typing "ab#1" leaves "ab1", length 3, so the button shows. The attribute code in init(AttributeSet) runs after initListener. It only sets caption, input type, hint, transformation and filters and never sets the field's text, so the initial hidden state stays correct there. getinputContent is untouched, so callers that read the phone, nickname, code and the two passwords get exactly what they get now.

For example, a freshly inflated field with no text currently shows the clear button. With the watcher, contentText.length() is 0, so cancelImg is INVISIBLE. After the user types "138", length is 3 and the button becomes VISIBLE. Tapping it clears to "" and the button goes back to INVISIBLE.

The change needs imports for android.text.TextWatcher and android.text.Editable, placed in the existing alphabetical run of android.text imports. A test should check three things: the button is invisible right after construction, visible after text is set, and invisible again after a click on it. It should also run the same sequence with a password-mode field, where typing only rejected characters must leave the button hidden.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.LoginFilter;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -125,6 +127,27 @@
                 contentText.setText("");
             }
         });
+        // The clear button is only offered while there is something to clear; this also hides it
+        // again right after the click above empties the field.
+        contentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCancelVisibility();
+            }
+        });
+        updateCancelVisibility();
+    }
+
+    private void updateCancelVisibility() {
+        cancelImg.setVisibility(contentText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public String getinputContent() {
